The test robot can only tap the middle of a list item, so tests cannot press a particular button or icon inside a news item, such as a child view with its own click handler. Tests need to tap a chosen view inside an item the same way a user's finger would.

Today tapItem scrolls the RecyclerView to the position, finds the item view, and dispatches a down and an up event at the item's centre, computed from child.getLeft() and child.getTop() plus half its size. That reaches the item's own click listener, but BaseQuickAdapter items often carry child views with separate handlers, and those are reached only if they happen to sit under the centre. There is no way to aim at a specific view inside the item.

I want an overload of tapItem that also takes a view id. It finds that view inside the item and taps its centre through the list, just as the existing method taps the item's centre. I could call performClick on the found view instead, but the class drives the app "by taps". Real touch events also exercise the dispatch path, so a view that is covered or not clickable shows up as a failure. To make that work I split the existing method: one private helper scrolls to the item and returns its view, and another sends the down/up pair and idles. The old tapItem then sends exactly the same events as before, because it computes the same centre from child.getLeft() and child.getTop() plus half its size.

The coordinate work is where care is needed. Touch dispatch turns a parent point into a child point by adding the parent's scroll and subtracting the child's left and top. So I walk from the target up to the list, adding each view's left and top and subtracting its parent's scroll. If the id is missing from the item, findViewById returns null, and I throw an AssertionError naming the position and id, in the same spirit as the errors in showPage and webAddress. A test should tap a child button in an item and check that its own handler runs, not the item's.

Take an item at left 0 and top 200, holding a 100×60 button at left 300 and top 40, in an unscrolled layout. The present tapItem lands at the item's centre. The new overload lands at x = 0 + 300 + 50 = 350 and y = 200 + 40 + 30 = 270, which is the button's centre in list coordinates.

@@ -141,15 +141,24 @@
 
     /** Taps the list's item at the adapter position. */
     public static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        final View child = list.getLayoutManager().findViewByPosition(position);
-        final float x = child.getLeft() + child.getWidth() / 2f;
-        final float y = child.getTop() + child.getHeight() / 2f;
-        final long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        final View child = itemAt(list, position);
+        tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** Taps the view with the given id inside the list's item at the adapter position. */
+    public static void tapItem(RecyclerView list, int position, int viewId) {
+        final View target = itemAt(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("item " + position + " holds no view " + viewId);
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            final View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        tap(list, x, y);
     }
 
     /** The address the page's web view was last told to load. */
@@ -194,4 +203,17 @@
             assertTrue(title, shows(list.getLayoutManager().findViewByPosition(i), title));
         }
     }
+
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void tap(View view, float x, float y) {
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
